The player sprite looks wrong while fast walk is active. The sprite crosses a slot in half the time, but the leg frames still cycle at the normal pace, so it appears to slide. When fast walk starts or ends in the middle of a step, the sprite visibly jumps along its path instead of simply changing speed. The charge pose does not set its own animation pace either. It inherits whatever the last walk left behind, so its look depends on history. Walking, fast walking and charging should each animate at a pace that suits them.

Right now the walk animation starts in `setMode` whenever a mode with bit 1 is entered. That code sets a four-frame map, turns on `looping` and fixes `interval` at 120 ms. Movement speed is decided separately in `updateScroll`, which sets `duration` to 300 during fast walk and 600 otherwise, and then derives the offset from the elapsed time since `startTime`. Fast walk therefore halves the time per slot and leaves the frame interval at 120 ms. The feet move at normal speed while the body moves twice as fast, which is exactly the sliding look.

There is a second visual fault in the same place. The offset is `(currentTime - startTime) * step / duration`, with one `startTime` and one `startPos` for the whole step. If `duration` flips partway through, the formula reinterprets all the elapsed time at the new rate. Take step 20, moving toward maxPos from `startPos` 47 to a target of 67. After 200 ms at fast pace the offset is 200·20/300 = 13, so the sprite stands at 60. If fast walk then expires, the next frame at 216 ms computes 216·20/600 = 7, which puts the sprite back at 54. It jumps six pixels backward and then crawls forward. The mirror case, where fast walk begins mid-step, throws it forward. Either way it is a visible jerk.

The charge pose in mode 2 sets the map to frames 5 and 6 and calls `init(0)`. It never touches `looping` or `interval`. After a walk, those fields are still `true` and 120 ms, and that is probably the intended look. If the player charges before ever walking, the fields hold whatever the base class starts with, so the two-frame wobble may not animate at all.

My plan is to keep the timings as named values at the top of the class: normal and fast durations, normal and fast frame intervals, and a charge interval. The 600 and 120 figures stay as they are, since they define today's normal look. The fast interval is 60 ms, half of 120, so the legs keep the same ratio to the ground as at normal speed. A small `fastWalk()` check on `GameData.instance.fastWalkUntil` and a `walkInterval()` helper let `setMode` and `updateScroll` agree. Entering a walk then picks 60 or 120 ms from the start, instead of always using 120.

In `updateScroll`, I compute the wanted duration first. When it differs from the current `duration`, I rebase: `startTime` becomes now, `startPos` becomes the current `anchorX`, and both `duration` and `interval` switch over. From then on, the offset formula only measures time spent at the new pace, starting from where the sprite actually stands. In the example, the sprite stays at 60 on the frame where fast walk ends, then advances at 20 pixels per 600 ms until it reaches 67. The arrival checks against `pos` are untouched. When a held key extends the target, `snapTo` only moves `pos` without resetting timing, so the motion stays continuous there too. I considered accumulating distance frame by frame instead, but that would rewrite the movement model for a fault that a single rebase fixes.

One edge case is the first frame after a walk begins. `duration` may still hold the previous walk's value, so the rebase can fire immediately. At that point `setMode` has just set `startTime` to `currentTime` and `startPos` to `anchorX`, so rebasing again changes nothing visible. When it fires mid-step, the sprite holds still for a single frame, because `anchorX` is last frame's position. That is far less noticeable than the backward jump. Changing `interval` while looping probably takes effect on the next frame step in the base class, which is the behaviour I want.

Mode 2 gets `looping = true` and its own interval before `init(0)`. I keep that interval at 120 ms, so charging after a normal walk looks identical to today. The difference is that it no longer depends on what ran before, and it no longer inherits 60 ms if fast walk was active during the preceding walk. The public `duration` field still reads 600 or 300, and callers that set `step`, `minPos` and `maxPos` or call `snapTo` see the same positions and modes as before.

A test should pin down several things. Entering mode 33 while `fastWalkUntil` lies in the future sets `interval` to 60, and otherwise to 120. Ending fast walk mid-step never moves `anchorX` backward. Entering mode 2 from a fresh sprite leaves `looping` true with a 120 ms interval.

@@ -15,11 +15,19 @@
    public int duration;
    private int keyMask;
    public int power;
+   // Walk timings. Fast walk halves both the time per slot and the time per leg frame, so the
+   // feet keep pace with the ground.
+   private static final int WALK_DURATION = 600;
+   private static final int FAST_WALK_DURATION = 300;
+   private static final long WALK_INTERVAL = 120L;
+   private static final long FAST_WALK_INTERVAL = 60L;
+   // The charge pose alternates frames 5 and 6 at its own pace, whatever ran before it.
+   private static final long CHARGE_INTERVAL = 120L;
 
    public Scroller(SceneNode parent) {
       super(parent);
       this.mode = 0;
-      this.duration = 600;
+      this.duration = WALK_DURATION;
       this.power = -1;
       this.loadFrames("/res/pl", 4, 2, AnimSprite.HALF_FLAG);
    }
@@ -50,13 +58,15 @@
          }
 
          this.looping = true;
-         this.interval = 120L;
+         this.interval = this.walkInterval();
          this.init(0);
       }
 
       if (this.mode == 2) {
          this.release();
          this.setFrameMap(new int[]{5, 6});
+         this.looping = true;
+         this.interval = CHARGE_INTERVAL;
          this.init(0);
          this.startTime = currentTime;
       }
@@ -72,16 +82,29 @@
 
    }
 
+   private boolean fastWalk() {
+      return GameData.instance.fastWalkUntil > currentTime;
+   }
+
+   private long walkInterval() {
+      return this.fastWalk() ? FAST_WALK_INTERVAL : WALK_INTERVAL;
+   }
+
    public void updateScroll() {
       if ((this.mode & 1) != 0) {
-         if (GameData.instance.fastWalkUntil > currentTime) {
-            this.duration = 300;
-         } else {
-            this.duration = 600;
+         int newDuration = this.fastWalk() ? FAST_WALK_DURATION : WALK_DURATION;
+         // When fast walk starts or ends mid-step, restart the timing from where the sprite
+         // stands, so it changes pace instead of jumping along the path.
+         if (newDuration != this.duration) {
+            this.startTime = currentTime;
+            this.startPos = this.anchorX;
+            this.duration = newDuration;
+            this.interval = this.walkInterval();
          }
 
          // The sprite moves step pixels per duration ms. For example, step 20 after 300 ms at
-         // duration 600 gives 10. The 300 ms duration during fast walk doubles speed.
+         // duration 600 gives 10. The 300 ms duration during fast walk doubles speed, and the
+         // leg frames switch twice as often to match.
          int offset = (int)((currentTime - this.startTime) * this.step) / this.duration;
          if ((this.mode & 16) > 0) {
             offset = this.startPos - offset;
